A series can contain one odd episode entry: something that is not an episode object, or a season value that is not a number. Today that single entry makes the whole series fail with the generic error, although every other episode is fine.

Please load the readable episodes and leave out entries that are not episode objects. When an episode's own season is missing or unusable, take the season it is filed under, if there is one. If entries exist but none can be read, keep reporting the current error. Both response layouts should behave alike here.

The success path in onResponse reads "episodes" as an object keyed by season and builds one VodItem per entry. Two steps inside that loop are strict: getJSONObject(i) throws when an entry is anything but an object, and getInt("season") throws when the value cannot be read as a number. There is one catch around the whole walk, so the first irregular entry ends the reading of all seasons, not just of that episode.

What happens next makes it worse. The catch assumes that a throw means the other layout and calls parseEpisodes with the same text. For a body whose "episodes" really is an object, getJSONArray("episodes") throws at once, and the listener gets "Something went wrong, Please try again". Trying again cannot help, because the same body fails the same way. The exception is doing two jobs, detecting the layout and reporting bad data, and it cannot tell them apart.

Take a body where "episodes" is {"1":[{"id":"10","season":1},null,{"id":"11","season":1}]}. Under the present lines episode 10 is appended, the null entry makes getJSONObject(1) throw, the fallback fails on the object, and onError is called. Episode 11 is never reached, and episode 10 is left sitting in the caller's list without being stored or reported. With the new reading, 10 and 11 are appended, the null is passed over, and the listener receives onLoaded with both.

A second case is {"2":[{"id":"20","season":""}]}. The has check passes, getInt throws on the empty string, and the series is lost although the id is intact. An episode with no season key at all does load today, but its season stays unset. In both cases the answer is in the body, since the episode sits under "2". After the change both carry season 2.

So the first decision is to settle the layout by looking rather than by failing. optJSONObject("episodes") gives the object when there is one and null otherwise, and only in the null case do I ask for an array. If the value is neither, getJSONArray throws and the catch in onResponse reports the same generic message that this body gets now. That catch no longer needs to start a second parse.

The second decision is to have one loop that reads episodes. Adding tolerance to both copies would mean keeping the same skip rule and season rule in step in two places. Instead onResponse gathers the season arrays into a JSONArray and passes it to parseEpisodes, whose loop already walks an array of season arrays. The long inner block in onResponse then goes away. Before removing it I have to compare it field by field with the loop that stays, so that no field is dropped on the usual path.

The season keys have to travel along with the arrays. I put them in a second JSONArray at matching indexes, adding to both inside the same instanceof check, so a season whose value is not an array takes up no index in either. The order still comes from the same keys iterator, so the episode order stays as it is. A JSONArray suits this better than a list of strings because its optInt turns a key such as "2" into a number and gives a default for anything else.

That default does most of the season work. The episode's own value is read with optInt, with the number from the key as its fallback, and the key's own fallback is a marker meaning that there is no season. The own value therefore always wins: an episode marked 3 under key "1" stays 3. A marker is needed because the field must remain unset when neither source helps, and I choose Integer.MIN_VALUE over 0 or -1 because those could plausibly arrive as real values and should still be copied.

The alternative I considered for the bad entries is a try and catch around each episode. It would also survive an unreadable season, but by throwing away an episode that has an id and a title, which is the wrong trade. Once the season is read leniently, the entry not being an object is the only per-episode failure I expect, because the getString calls in the block follow a has check and Android converts other value types to text. Checking for null from optJSONObject states that rule directly and does not hide unrelated mistakes.

Tolerance must not turn a useless answer into a silent blank screen. With {"1":["x"]} today's result is the generic error, and simply skipping would produce onLoaded with an empty list. I remember whether anything was skipped and compare the list size with the size at the start. If entries were skipped and nothing was appended, the error stays. Comparing sizes rather than testing for an empty list keeps the check right even if the caller's list already holds items.

A series that is really empty is different. {"episodes":{}} and {"1":[]} contain nothing irregular, so no entry is skipped and the listener still gets onLoaded with the list as it stands, as it does now. The "No data available of this series " message keeps its meaning too, since it is reached only when the body has no "episodes" key.

For the array layout I leave one failure in place. A season entry there that is not itself an array still makes the JSONArray constructor throw, and the catch reports the error. A flat array of episodes would look exactly like this, and passing over such entries would mean guessing at a third layout. This layout also has no keys, so parseEpisodes gets an empty key array and an episode with no usable season keeps the field unset, the same as a missing season gives today.

The outside surface does not move. ContentRepository enqueues this callback with itself, its list and the series id, and the constructor keeps those three parameters. parseEpisodes is private, so changing what it takes affects nobody else. Callers will notice that some series now load where they used to fail, and that episodes can carry a season that used to be unset. Code that groups by season probably benefits, though its handling of episodes still lacking one is worth checking. The comments that describe a retry through the exception have to change as well.

Tests should pin the outcomes through a fake listener: the null entry between two good episodes, the empty season under "2", the own season winning over the key, and a key such as "Specials" leaving the season unset. The same irregular entries belong in an array layout case as well. Then come the limits: nothing readable gives the error, an empty object gives onLoaded, and a season that is not an array in the array layout still gives the error. These need Android's org.json behaviour, because the conversions matter.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a series-episodes request. The JSON body is re-serialized with Gson and
  * read with org.json, and each episode becomes a VodItem appended to the caller's list. The usual
- * shape is an "episodes" object keyed by season, with an array as each value. If reading that
- * shape throws, parseEpisodes retries the same text as an array of season arrays. A parsed list is
+ * shape is an "episodes" object keyed by season, with an array as each value; the other one is an
+ * array of season arrays. Both are read by parseEpisodes, which leaves out entries that are not
+ * objects and falls back to the season key for the season number. A parsed list is
  * stored in the StreamListStore singleton and then handed to the repository's categoryListener,
  * which also receives every error message; redirect responses ask the repository to re-issue the
  * request against the new base URL.
@@ -28,6 +29,10 @@
 
 class EpisodesCallback implements Callback<JsonObject> {
     /**
+     * Marks that neither the episode nor its season key gives a season number.
+     */
+    private static final int NO_SEASON = Integer.MIN_VALUE;
+    /**
      * Caller-supplied list that parsed episodes are appended to; this same instance is stored and
      * reported, so the caller sees the results in it.
      */
@@ -48,20 +53,28 @@
         this.seriesId = seriesId;
     }
 
-    // Fallback for responses where "episodes" is an array of season arrays instead of an object
-    private void parseEpisodes(String json) {
-        // Any failure here ends in the generic error message, for example a missing "episodes" key
-        // or a season entry that is not an array.
+    // Reads the season arrays of either layout. seasonKeys holds the key of each season at the same
+    // index and is empty when the layout has no keys.
+    private void parseEpisodes(JSONArray seasons, JSONArray seasonKeys) {
+        // Any failure here ends in the generic error message, for example a season entry that is
+        // not an array.
         try {
-            JSONArray seasons = new JSONObject(json).getJSONArray("episodes");
+            int sizeBefore = this.episodes.size();
+            boolean skipped = false;
             if (seasons != null) {
                 for (int i = 0; i < seasons.length(); i++) {
                     // Each season entry is re-parsed from its text, so it must itself be a JSON
-                    // array of episode objects.
+                    // array; its entries are checked one by one.
                     JSONArray seasonArray = new JSONArray(seasons.get(i).toString());
+                    int seasonFromKey = seasonKeys.optInt(i, NO_SEASON);
                     int length = seasonArray.length();
                     for (int j = 0; j < length; j++) {
-                        JSONObject episodeJson = seasonArray.getJSONObject(j);
+                        JSONObject episodeJson = seasonArray.optJSONObject(j);
+                        if (episodeJson == null) {
+                            // Not an episode object; the other episodes are still usable.
+                            skipped = true;
+                            continue;
+                        }
                         VodItem vodItem = new VodItem();
                         if (episodeJson.has("id")) {
                             vodItem.setStreamId(episodeJson.getString("id"));
@@ -75,8 +88,11 @@
                         if (episodeJson.has("added")) {
                             vodItem.setAdded(episodeJson.getString("added"));
                         }
-                        if (episodeJson.has("season")) {
-                            vodItem.setSeason(Integer.valueOf(episodeJson.getInt("season")));
+                        // The episode's own number wins; the key is used when it is missing or
+                        // not a number.
+                        int season = episodeJson.optInt("season", seasonFromKey);
+                        if (season != NO_SEASON) {
+                            vodItem.setSeason(Integer.valueOf(season));
                         }
                         if (episodeJson.has("info")) {
                             JSONObject infoObject = episodeJson.optJSONObject("info");
@@ -103,6 +119,12 @@
                         }
                         this.episodes.add(vodItem);
                     }
+                }
+                // Entries were present but none was readable, which is an error and not an empty
+                // series.
+                if (skipped && this.episodes.size() == sizeBefore) {
+                    this.view.categoryListener.onError("Something went wrong, Please try again");
+                    return;
                 }
                 // The list is stored before the listener is notified, so a listener that reads
                 // StreamListStore already finds it.
@@ -129,86 +151,39 @@
                 this.view.categoryListener.onError("No data");
                 return;
             }
-            // The Gson tree is turned back into text so that org.json can read it, and the
-            // fallback parser reuses the same text.
+            // The Gson tree is turned back into text so that org.json can read it.
             String json = new Gson().toJson(response.body());
             try {
                 JSONObject root = new JSONObject(json);
                 if (root.has("episodes")) {
-                    // getJSONObject throws when "episodes" is an array, which sends control to the
-                    // catch and so to parseEpisodes.
-                    JSONObject episodesBySeason = root.getJSONObject("episodes");
+                    // optJSONObject yields null when "episodes" is not an object, for example an
+                    // array of season arrays.
+                    JSONObject episodesBySeason = root.optJSONObject("episodes");
                     if (episodesBySeason != null) {
+                        JSONArray seasons = new JSONArray();
+                        JSONArray seasonKeys = new JSONArray();
                         Iterator<String> keys = episodesBySeason.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             // Season keys whose value is not an array are skipped; for example,
                             // {"1":[...],"2":{}} yields only season 1's episodes.
                             if (episodesBySeason.get(key) instanceof JSONArray) {
-                                JSONArray seasonEpisodes = new JSONArray(episodesBySeason.get(key).toString());
-                                int length = seasonEpisodes.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject episodeJson = seasonEpisodes.getJSONObject(i);
-                                    VodItem vodItem = new VodItem();
-                                    // Each field is copied only when its key exists, so a missing
-                                    // key leaves that VodItem field unset.
-                                    if (episodeJson.has("id")) {
-                                        vodItem.setStreamId(episodeJson.getString("id"));
-                                    }
-                                    if (episodeJson.has("title")) {
-                                        vodItem.setTitle(episodeJson.getString("title"));
-                                    }
-                                    if (episodeJson.has("container_extension")) {
-                                        vodItem.setContainerExtension(episodeJson.getString("container_extension"));
-                                    }
-                                    if (episodeJson.has("added")) {
-                                        vodItem.setAdded(episodeJson.getString("added"));
-                                    }
-                                    if (episodeJson.has("season")) {
-                                        vodItem.setSeason(Integer.valueOf(episodeJson.getInt("season")));
-                                    }
-                                    if (episodeJson.has("info")) {
-                                        // optJSONObject yields null when "info" is not an object,
-                                        // for example an array, so such info is skipped instead of
-                                        // failing the episode.
-                                        JSONObject optJSONObject = episodeJson.optJSONObject("info");
-                                        if (optJSONObject != null) {
-                                            if (optJSONObject.has("movie_image")) {
-                                                vodItem.setMovieImage(optJSONObject.getString("movie_image"));
-                                            }
-                                            if (optJSONObject.has("plot")) {
-                                                vodItem.setPlot(optJSONObject.getString("plot"));
-                                            }
-                                            if (optJSONObject.has("releasedate")) {
-                                                vodItem.setReleaseDate(optJSONObject.getString("releasedate"));
-                                            }
-                                            if (optJSONObject.has("rating")) {
-                                                vodItem.setRating(optJSONObject.getString("rating"));
-                                            }
-                                            if (optJSONObject.has("name")) {
-                                                vodItem.setName(optJSONObject.getString("name"));
-                                            }
-                                            if (optJSONObject.has("duration")) {
-                                                vodItem.setDuration(optJSONObject.getString("duration"));
-                                            }
-                                        }
-                                    }
-                                    this.episodes.add(vodItem);
-                                }
+                                seasons.put(episodesBySeason.get(key));
+                                seasonKeys.put(key);
                             }
                         }
-                        StreamListStore.getInstance().setItems(this.episodes);
-                        this.view.categoryListener.onLoaded(this.episodes);
+                        parseEpisodes(seasons, seasonKeys);
                         return;
                     }
+                    // The array layout has no season keys to pass on.
+                    parseEpisodes(root.getJSONArray("episodes"), new JSONArray());
                     return;
                 }
                 // Reached only when the body has no "episodes" key.
                 this.view.categoryListener.onError("No data available of this series ");
             } catch (Exception e) {
-                // Falls back to the array-of-season-arrays layout, reusing the text that was
-                // already serialized.
-                parseEpisodes(json);
+                // For example, "episodes" is neither an object nor an array.
+                this.view.categoryListener.onError("Something went wrong, Please try again");
             }
         } else if (response != null && (response.code() == 301 || response.code() == 302)) {
             // Server moved: retry against the redirected base URL
